Every branch of the resource switch in `StringResourceSet9.invoke` stores the accessor's result in a shared local and returns that local on the next line. That makes each of the thirty branches three lines where one statement would do. It also keeps a variable alive across the whole method for no reason. The local hides the real content of the table: which index maps to which accessor. Each branch should return its accessor's result directly. The index-to-string mapping, the fallback for unknown indexes and the comments about ordering must stay exactly as they are.

The class holds one int, `index`, and its `invoke` method switches on it to pick one of thirty accessors from `String9_commonMainKt`. Indexes 0 through 28 each name a specific accessor, and the `default` branch returns `getMapTrackUnitCalories`. At the top of the method a local `Object resource;` is declared. Every branch, the default included, then does the same two things: it assigns the accessor's result to `resource` and immediately writes `return resource;`. Nothing reads `resource` anywhere else, so the local exists only to carry a value from one line to the next.

This costs more than it looks. The switch is the entire substance of the class, and its job is to let a reader see the index-to-accessor pairing at a glance. With the assign-then-return pattern, each pairing takes three lines: the case label, the assignment and an identical `return resource;`. The sixty lines of assignments and returns are two lines copied thirty times with only the accessor name changing. When someone scans for which entry sits at 13 or 25, the repeated `return resource;` lines are noise. The ordering comment above the switch explicitly asks future editors to append new entries before the default, and whoever does that has to reproduce the same three-line shape correctly.

A mistake in that shape is also easy to make. The local is declared once and assigned in every branch. If a new branch assigns but forgets the return, control falls through into the next case label and runs another accessor. That has the same effect the ordering comment warns about, because it silently changes what an index returns. With a direct `return String9_commonMainKt.x();` in each branch, a missing return is far less likely, because the accessor call and the return are one statement.

What I intend is to drop the `resource` declaration and turn each branch body into a single `return` of the accessor call. The case labels stay exactly where they are, with the same numbers and the same accessors in the same order. The `default` keeps `getMapTrackUnitCalories`. The three comments inside the method stay put: the block above the switch about positions and naming, the worked example before case 9 and the catch-all note before `default`. They remain accurate because they describe which index yields which resource, and that does not change.

The code suggests other options, and I considered them. One is to replace the switch with a static array of suppliers built from method references and index into it, with a bounds check that falls back to `getMapTrackUnitCalories`. That removes the case labels as well, but it needs a new import and a new static field. It also moves the mapping away from explicit numbers, so a reader would have to count entries to find index 25. The comment that calls the case numbers "positions" and tells editors where to insert would then need rewriting. It also adds an explicit range check that the switch currently gets for free through `default`. That is more machinery than this class needs.

A second option is a switch expression with arrow labels, which would be shorter still. Nothing here tells me which language level the module compiles at, and the rest of the file is written in classic statement form, so I would rather not bet on that. A third option is to keep `resource` and replace every `return resource;` with `break;`, followed by a single return after the switch. That swaps one repeated line for another and keeps the fall-through hazard. Direct returns are the simplest form that stays in the file's existing style.

Removing the trailing return from each branch leaves the method's control flow sound. Every case label and the default end in a `return`, so no path can reach the closing brace of the switch. The compiler accepts the method without a statement after the switch, exactly as it does today, where the method body also ends right after the switch. There is no `break` to add, because a `return` ends the branch. Each accessor is still called on every `invoke`, with no caching, so the class comment about nothing being cached stays true.

Here is what callers see for two inputs. For `new StringResourceSet9(9).invoke()`, the current code assigns `String9_commonMainKt.mapTrackStatCount()` to `resource` and returns it. Under the new lines, case 9 returns `String9_commonMainKt.mapTrackStatCount()` directly, which is the same object from the same single call. For an out-of-range value such as 29 or -1, the current code reaches `default`, assigns `getMapTrackUnitCalories()` and returns it. The new `default` returns `String9_commonMainKt.getMapTrackUnitCalories()` directly. Neither case throws, and neither case calls a different accessor.

The return type of `invoke` stays `Object`, so the Javadoc about the raw `Function0` and callers casting the result is still correct. The constructor and the public `index` field are untouched, so any code that builds instances or reads the field is unaffected. Nothing else in the program appears to reference this class by name, and its public surface does not change in any case.

The edge cases are the boundaries of the table. Index 0 must still give `getMapTrackSportHiking`, and index 28 must still give `getMapTrackTotalDistance`. The three entries that sit outside the map-track group are the ones most likely to be disturbed by a careless reshuffle: 1 for `macValue`, 13 for `getMakeupSleep` and 25 for `manageDevices`. I will keep each accessor name spelled exactly as it is now, including the mixed `get` prefixes and the underscored `getMap_track_stat_avg_pace2` and `getMap_track_stat_avg_speed2`. Renaming any of them would break the calls into the resource file.

A test that locks this down should build an instance for every index from 0 to 28 and compare the result of `invoke` with a direct call to the expected accessor on `String9_commonMainKt`. That comparison should be by equality of the returned resource, not by identity of a cached object. The test should also cover several out-of-range values, at least 29, a large positive int and a negative one, and assert that each returns the `getMapTrackUnitCalories` resource. Such a table test would also catch the fall-through mistake described earlier if a future entry were added carelessly.

All of the work is in one contiguous region: the local declaration and the thirty branch bodies it serves. I will rewrite that region as a whole and leave the case labels and comments in place between the simplified returns.

@@ -27,105 +27,74 @@
      */
     @Override
     public final Object invoke() {
-        Object resource;
         // Case numbers are positions, not name order: entries outside the map-track group sit at 1
         // (macValue), 13 (getMakeupSleep) and 25 (manageDevices). Accessors mix get-prefixed and
         // bare names. Inserting or renumbering a case changes what every existing constructor
         // argument returns, so new entries belong at the end, before the default.
         switch(this.index) {
             case 0:
-                resource = String9_commonMainKt.getMapTrackSportHiking();
-                return resource;
+                return String9_commonMainKt.getMapTrackSportHiking();
             case 1:
-                resource = String9_commonMainKt.macValue();
-                return resource;
+                return String9_commonMainKt.macValue();
             case 2:
-                resource = String9_commonMainKt.mapTrackSportRunning();
-                return resource;
+                return String9_commonMainKt.mapTrackSportRunning();
             case 3:
-                resource = String9_commonMainKt.getMapTrackSportWalking();
-                return resource;
+                return String9_commonMainKt.getMapTrackSportWalking();
             case 4:
-                resource = String9_commonMainKt.getMapTrackStartWorkoutCd();
-                return resource;
+                return String9_commonMainKt.getMapTrackStartWorkoutCd();
             case 5:
-                resource = String9_commonMainKt.mapTrackExitConfirmFinish();
-                return resource;
+                return String9_commonMainKt.mapTrackExitConfirmFinish();
             case 6:
-                resource = String9_commonMainKt.getMap_track_stat_avg_pace2();
-                return resource;
+                return String9_commonMainKt.getMap_track_stat_avg_pace2();
             case 7:
-                resource = String9_commonMainKt.getMap_track_stat_avg_speed2();
-                return resource;
+                return String9_commonMainKt.getMap_track_stat_avg_speed2();
             case 8:
-                resource = String9_commonMainKt.getMapTrackStatCalories();
-                return resource;
+                return String9_commonMainKt.getMapTrackStatCalories();
             // Example: new StringResourceSet9(9).invoke() returns the mapTrackStatCount resource.
             case 9:
-                resource = String9_commonMainKt.mapTrackStatCount();
-                return resource;
+                return String9_commonMainKt.mapTrackStatCount();
             case 10:
-                resource = String9_commonMainKt.getMapTrackStatDistance();
-                return resource;
+                return String9_commonMainKt.getMapTrackStatDistance();
             case 11:
-                resource = String9_commonMainKt.getMapTrackStatDuration();
-                return resource;
+                return String9_commonMainKt.getMapTrackStatDuration();
             case 12:
-                resource = String9_commonMainKt.getMapTrackStatDurationShort();
-                return resource;
+                return String9_commonMainKt.getMapTrackStatDurationShort();
             case 13:
-                resource = String9_commonMainKt.getMakeupSleep();
-                return resource;
+                return String9_commonMainKt.getMakeupSleep();
             case 14:
-                resource = String9_commonMainKt.mapTrackStatLivePace();
-                return resource;
+                return String9_commonMainKt.mapTrackStatLivePace();
             case 15:
-                resource = String9_commonMainKt.getMapTrackStatLiveSpeed();
-                return resource;
+                return String9_commonMainKt.getMapTrackStatLiveSpeed();
             case 16:
-                resource = String9_commonMainKt.getMapTrackExitConfirmKeep();
-                return resource;
+                return String9_commonMainKt.getMapTrackExitConfirmKeep();
             case 17:
-                resource = String9_commonMainKt.getMapTrackStatMaxSpeed();
-                return resource;
+                return String9_commonMainKt.getMapTrackStatMaxSpeed();
             case 18:
-                resource = String9_commonMainKt.getMapTrackStatSessionDistance();
-                return resource;
+                return String9_commonMainKt.getMapTrackStatSessionDistance();
             case 19:
-                resource = String9_commonMainKt.getMapTrackStatUnknownValue();
-                return resource;
+                return String9_commonMainKt.getMapTrackStatUnknownValue();
             case 20:
-                resource = String9_commonMainKt.mapTrackStatusRecording();
-                return resource;
+                return String9_commonMainKt.mapTrackStatusRecording();
             case 21:
-                resource = String9_commonMainKt.getMapTrackStop();
-                return resource;
+                return String9_commonMainKt.getMapTrackStop();
             case 22:
-                resource = String9_commonMainKt.getMapTrackSummaryLoadFailed();
-                return resource;
+                return String9_commonMainKt.getMapTrackSummaryLoadFailed();
             case 23:
-                resource = String9_commonMainKt.mapTrackSummaryTitle();
-                return resource;
+                return String9_commonMainKt.mapTrackSummaryTitle();
             case 24:
-                resource = String9_commonMainKt.mapTrackTitle();
-                return resource;
+                return String9_commonMainKt.mapTrackTitle();
             case 25:
-                resource = String9_commonMainKt.manageDevices();
-                return resource;
+                return String9_commonMainKt.manageDevices();
             case 26:
-                resource = String9_commonMainKt.getMapTrackTooFewPoints();
-                return resource;
+                return String9_commonMainKt.getMapTrackTooFewPoints();
             case 27:
-                resource = String9_commonMainKt.getMapTrackExitConfirmMessage();
-                return resource;
+                return String9_commonMainKt.getMapTrackExitConfirmMessage();
             case 28:
-                resource = String9_commonMainKt.getMapTrackTotalDistance();
-                return resource;
+                return String9_commonMainKt.getMapTrackTotalDistance();
             // Catch-all: 29, larger values and negatives all return getMapTrackUnitCalories, so a
             // wrong index yields that string rather than an exception.
             default:
-                resource = String9_commonMainKt.getMapTrackUnitCalories();
-                return resource;
+                return String9_commonMainKt.getMapTrackUnitCalories();
         }
     }
 }
